The statistics screen keeps its tab strip and its pager in step in two different ways. A tab tap asks the adapter which page shows that media type. A page swipe simply selects the tab with the same index. The tabs are also always the same three, in a fixed order, whatever pages the adapter provides. If the adapter orders or offers its pages differently, the strip and the pager end up on different sections.

The tab strip should follow the adapter's pages and use the same type mapping in both directions. After the screen is recreated, for example on rotation, both should come back showing the same media type.

Right now the activity builds its tabs by hand in initTabHost. It adds three tabs tagged VIDEO, AUDIO and PRESENTATION, in that order, with their labels, and then attaches the tab listener. The pager is fed by CallStatisticsPagerAdapter. The field comment says that adapter decides page order and maps between positions and media types. The two directions of sync treat that mapping differently. onTabChanged turns the tag into an ID_VIDEO, ID_AUDIO or ID_PRESENTATION constant and calls getPositionByType. onPageSelected ignores the adapter and calls mTabHost.setCurrentTab(position). Its own comment says page 1 selects the second tab, audio.

That only works while the adapter's page order happens to match the order of the hand-built tabs. Say the adapter put audio first, or left out presentation. Swiping to page 0 would select the video tab while the pager shows audio. Tapping the video tab would then move the pager to wherever the adapter keeps video. The two widgets would report different sections. The adapter abstraction is already there and the report builder already walks it by type, so the tab strip is the odd one out.

The fix is to make the adapter the single source of truth for the strip. initTabHost walks the pages from 0 to getCount() - 1 and reads getItemTypeByPosition for each. It adds one tab for each page whose type is video, audio or presentation, in page order. The tags stay the same three strings as before, and the labels stay the same three string resources. The inflate-and-add code that is now repeated three times moves into one small method, which also takes the InflateParams suppression. If two pages ever report the same type, only the first gets a tab, because a TabHost tag should name one tab. I track the tags already added in a HashSet, which needs java.util.HashSet and java.util.Set imports. If no page has a known type, the tabs_group container is hidden instead of shown empty. If any tab exists it stays VISIBLE as today.

Both directions then go through types. onPageSelected reads the type of the selected page and maps it to a tag. It calls setCurrentTabByTag, or does nothing when that page has no tab. onTabChanged maps the tag back to a type and asks getPositionByType for the page. The type-to-tag, tag-to-type, type-to-label and type-to-section mappings become small helpers, switch-based except for tag-to-type. That way the three ID constants are listed once per mapping instead of being spread over four methods. For the reverse lookup I need a value meaning "no type". The existing comment in getAllMediaStatistics documents the ids as 0, 1 and 2, so -1 as a NO_TYPE constant cannot clash with a real one.

I considered the other obvious fix, which keeps the fixed tabs and only swaps setCurrentTab(position) for a lookup. That would stop the index assumption. But the strip could still show a tab for a type the adapter does not offer, and tapping it would move the pager to whatever getPositionByType returns for an absent type. Building the tabs from the adapter removes that case completely, because every tab then has a page.

getAllMediaStatistics has three nearly identical switch arms. Each appends the dashed line, the section and "\n\n", and they differ only in which CallStatisticsHelper method they call. With a type-to-section helper the loop becomes: skip pages whose type is not one of the three, otherwise append separator, section and blank line. I am careful to keep the output byte for byte. The skip decision uses the type alone, not whether the section came back null. A null section from a helper would have been appended as "null" before, and StringBuilder.append still does that. The helper returns CharSequence, so it works whatever text type the helpers hand back, and the appended text is the same. The javadoc above the method stays accurate.

Recreation matters because onCreate asks for SCREEN_ORIENTATION_FULL_SENSOR, so rotation rebuilds the activity. Nothing in this class currently keeps the selected section. It relies on each widget restoring its own state, and the two restores do not go through the mapping. I save the media type of the pager's current page in onSaveInstanceState under a private key. I only do that when the current item is within getCount(), so an empty adapter writes nothing. In onRestoreInstanceState I call super first, so the widgets restore their own state, and then apply the saved type on top. Applying it selects the tab by tag and moves the pager to getPositionByType for that type. The direct pager move covers the case where the tab was already current and setCurrentTabByTag does not fire the listener. Storing the type rather than the position is deliberate: a position only means something alongside one particular page order.

Take an adapter with pages in the order video, audio, presentation, which matches the current three hand-built tabs. Tabs are built as video, audio, presentation, exactly as today. Swiping to position 1 gives type ID_AUDIO, so tag "audio" is selected. Tapping "presentation" moves the pager to getPositionByType(ID_PRESENTATION), which is 2. That is the same observable behaviour as now, so existing screens and tests that expect three tabs in that order see no difference.

Now take an adapter whose order is audio, video. Today, swiping to position 0 calls setCurrentTab(0) and highlights "video" while audio is shown. A presentation tab also exists with no matching page. With the new code there are two tabs, "audio" then "video". Position 0 highlights "audio", and position 1 highlights "video". Tapping "video" moves the pager to getPositionByType(ID_VIDEO), which is 1.

On edge cases, a page whose type is none of the three gets no tab and is skipped by the report as before. Swiping onto it leaves the strip on its previous tab, because there is nothing correct to select. The first tab added becomes current, just as the first of the three hand-built tabs did. When page 0 has a known type, that tab matches the page the pager opens on. The listener is still attached only after all tabs exist, so building the strip does not move the pager. I update that comment, because it speaks of "all three tabs".

Listener re-entry is no worse than today. Selecting a tab calls setCurrentItem, which only reports a page change when the item actually changes. That in turn calls setCurrentTabByTag, which does nothing for the tab that is already current, so the two do not bounce back and forth.

Other comments have to follow the code. The header at the top of the file talks about a three-tab strip, and about only one direction using the mapping. I rewrite it to describe tabs built from the adapter, both directions going through types, and the saved selection. The onCreate comment says the adapter must exist before the tab listener because onTabChanged reads it. Now initTabHost itself also reads it to build the tabs, and the comment should say so. The onPageSelected comment about position equalling tab index becomes false and is replaced.

Copy and mail are unaffected apart from the shared report builder. Clipboard text, toast, cache path, background write, chooser and file deletion in onDestroy all stay as they are. CallFragment only starts the activity by class, so nothing it does changes.

A test should pin down a few things. With the normal adapter there are three tabs tagged "video", "audio" and "presentation" in that order. Selecting each page selects the tab of the same type, and selecting each tab moves the pager to the adapter's position for that type. The copied report keeps the same separators and sections. After a recreate, the tab strip and the pager show the same media type that was selected before.

@@ -1,8 +1,11 @@
 /*
- * Shows the current call's statistics in a swipeable pager kept in step with a three-tab strip,
- * and lets the user copy them or send them by mail. A page swipe moves the tab strip, and a tab
- * tap moves the pager through the adapter's type-to-position mapping, so both show the same media
- * type. Copy and mail both build one text report by walking the adapter's pages in order. Mail
+ * Shows the current call's statistics in a swipeable pager kept in step with a tab strip, and
+ * lets the user copy them or send them by mail. The tab strip is built from the adapter: one tab
+ * per video, audio or presentation page, in the adapter's page order. A page swipe selects the tab
+ * of that page's media type, and a tab tap moves the pager to the page of that tab's type, both
+ * through the adapter's type-to-position mapping, so both show the same media type. The selected
+ * media type is saved with the instance state and selected again when the screen is recreated.
+ * Copy and mail both build one text report by walking the adapter's pages in order. Mail
  * writes that report to a cache file on a background task, then opens an email chooser with the
  * file attached; the file is deleted in onDestroy.
  */
@@ -37,6 +40,8 @@
 import com.cisco.jabber.guest.sdk.util.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallStatisticActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
@@ -56,6 +61,16 @@
 	private static final String VIDEO = "video";
 	private static final String AUDIO = "audio";
 	private static final String PRESENTATION = "presentation";
+
+	/**
+	 * Returned by getTypeByTag for a tag that names no media type; the media type ids are 0 and up.
+	 */
+	private static final int NO_TYPE = -1;
+
+	/**
+	 * Instance state key for the media type of the page shown when the screen is saved.
+	 */
+	private static final String KEY_SELECTED_TYPE = "selected_media_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,8 @@
 		this.setTitle(R.string.jgsdk_call_statistics_title);
 		setContentView(R.layout.jgsdk_call_statistic_activity);
 
-		// Creates the adapter before the tab listener is attached, because onTabChanged reads it.
+		// Creates the adapter before the tabs are built and the tab listener is attached, because
+		// initTabHost and onTabChanged both read it.
 		initViewPager();
 		initTabHost();
 		initSendButton();
@@ -83,6 +99,42 @@
 		String fullPath = getCacheDir() + File.separator
 				+ CallStatisticsHelper.STATISTIC_FILE_PATH;
 		CallStatisticsHelper.deleteFile(fullPath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The media type is saved rather than the position, because a position only has a meaning
+		// together with one page order.
+		int position = mViewPager.getCurrentItem();
+		if (position >= 0 && position < mCallStatisticsPagerAdapter.getCount()) {
+			outState.putInt(KEY_SELECTED_TYPE,
+					mCallStatisticsPagerAdapter.getItemTypeByPosition(position));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The widgets restore their own state in super first; the saved media type is then
+		// selected on top of that, so the tab strip and the pager come back on the same section.
+		super.onRestoreInstanceState(savedInstanceState);
+		int type = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_TYPE);
+		if (type != NO_TYPE) {
+			selectMediaType(type);
+		}
+	}
+
+	/**
+	 * Shows the given media type in both the tab strip and the pager. The pager is also moved
+	 * directly, because selecting a tab that is already current does not call onTabChanged.
+	 */
+	private void selectMediaType(int type) {
+		String tag = getTagByType(type);
+		if (tag == null) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		mViewPager.setCurrentItem(mCallStatisticsPagerAdapter.getPositionByType(type));
 	}
 
 	@Override
@@ -123,38 +175,38 @@
 		StringBuilder totalStatistics = new StringBuilder();
 		for (int i = 0; i < mCallStatisticsPagerAdapter.getCount(); i++) {
 			int type = mCallStatisticsPagerAdapter.getItemTypeByPosition(i);
-			// 0: video, 1: audio, 2: presentation
-			switch (type) {
-			case CallStatisticsPagerAdapter.ID_VIDEO:
-				totalStatistics
-						.append("--------------------------------------------\n");
-				totalStatistics.append(CallStatisticsHelper
-						.getVideoMediaStatistics(this, callStatistics,
-								callerDisplayName));
-				totalStatistics.append("\n\n");
-				break;
-			case CallStatisticsPagerAdapter.ID_AUDIO:
-				totalStatistics
-						.append("--------------------------------------------\n");
-				totalStatistics.append(CallStatisticsHelper
-						.getAudioMediaStatistics(this, callStatistics,
-								callerDisplayName));
-				totalStatistics.append("\n\n");
-				break;
-			case CallStatisticsPagerAdapter.ID_PRESENTATION:
-				totalStatistics
-						.append("--------------------------------------------\n");
-				totalStatistics.append(CallStatisticsHelper
-						.getPresentationMediaStatistics(this, callStatistics,
-								callerDisplayName));
-				totalStatistics.append("\n\n");
-				break;
-			default:
-				break;
+			if (!isMediaType(type)) {
+				continue;
 			}
+			totalStatistics
+					.append("--------------------------------------------\n");
+			totalStatistics.append(getMediaStatisticsByType(type,
+					callStatistics, callerDisplayName));
+			totalStatistics.append("\n\n");
 		}
 
 		return totalStatistics.toString();
+	}
+
+	/**
+	 * Returns the report section for a video, audio or presentation type id, or null for any other
+	 * type id.
+	 */
+	private CharSequence getMediaStatisticsByType(int type,
+			JabberGuestCall.CallStatistics callStatistics, String callerDisplayName) {
+		switch (type) {
+		case CallStatisticsPagerAdapter.ID_VIDEO:
+			return CallStatisticsHelper.getVideoMediaStatistics(this,
+					callStatistics, callerDisplayName);
+		case CallStatisticsPagerAdapter.ID_AUDIO:
+			return CallStatisticsHelper.getAudioMediaStatistics(this,
+					callStatistics, callerDisplayName);
+		case CallStatisticsPagerAdapter.ID_PRESENTATION:
+			return CallStatisticsHelper.getPresentationMediaStatistics(this,
+					callStatistics, callerDisplayName);
+		default:
+			return null;
+		}
 	}
 
 	private void copyStatistics2Clipboard() {
@@ -261,7 +313,6 @@
 		});
 	}
 
-	@SuppressLint("InflateParams")
 	private void initTabHost() {
 		mTabHost = findViewById(android.R.id.tabhost);
 		// Needed before addTab when a TabHost is found by id rather than hosted by a TabActivity.
@@ -269,34 +320,35 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 
-		findViewById(R.id.tabs_group).setVisibility(View.VISIBLE);
-		RelativeLayout tabhost_indicator;
-		TextView tv_text;
-
-		tabhost_indicator = (RelativeLayout) inflater
+		// One tab per video, audio or presentation page, in the adapter's page order. A type that
+		// shows on more than one page gets a tab only for its first page, so each tag names one
+		// tab. Pages of other types get no tab.
+		Set<String> addedTags = new HashSet<String>();
+		for (int i = 0; i < mCallStatisticsPagerAdapter.getCount(); i++) {
+			int type = mCallStatisticsPagerAdapter.getItemTypeByPosition(i);
+			String tag = getTagByType(type);
+			if (tag == null || !addedTags.add(tag)) {
+				continue;
+			}
+			addMediaTab(inflater, tag, getLabelByType(type));
+		}
+
+		// An adapter without any media page leaves no tabs, so the empty strip is hidden.
+		findViewById(R.id.tabs_group).setVisibility(
+				addedTags.isEmpty() ? View.GONE : View.VISIBLE);
+
+		// Attached only after all tabs exist, so adding the tabs does not drive the pager.
+		mTabHost.setOnTabChangedListener(this);
+	}
+
+	@SuppressLint("InflateParams")
+	private void addMediaTab(LayoutInflater inflater, String tag, int labelResId) {
+		RelativeLayout tabhost_indicator = (RelativeLayout) inflater
 				.inflate(R.layout.jgsdk_tab_indicator, null);
-		tv_text = tabhost_indicator.findViewById(R.id.tv_text);
-		tv_text.setText(R.string.jgsdk_call_statistics_tab_video);
-		mTabHost.addTab(mTabHost.newTabSpec(VIDEO).setIndicator(tabhost_indicator)
+		TextView tv_text = tabhost_indicator.findViewById(R.id.tv_text);
+		tv_text.setText(labelResId);
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tabhost_indicator)
 				.setContent(new DummyTabContent(this)));
-
-		tabhost_indicator = (RelativeLayout) inflater
-				.inflate(R.layout.jgsdk_tab_indicator, null);
-		tv_text = tabhost_indicator.findViewById(R.id.tv_text);
-		tv_text.setText(R.string.jgsdk_call_statistics_tab_audio);
-		mTabHost.addTab(mTabHost.newTabSpec(AUDIO).setIndicator(tabhost_indicator)
-				.setContent(new DummyTabContent(this)));
-
-		tabhost_indicator = (RelativeLayout) inflater
-				.inflate(R.layout.jgsdk_tab_indicator, null);
-		tv_text = tabhost_indicator.findViewById(R.id.tv_text);
-		tv_text.setText(R.string.jgsdk_call_statistics_tab_screenshare);
-		mTabHost.addTab(mTabHost.newTabSpec(PRESENTATION)
-				.setIndicator(tabhost_indicator)
-				.setContent(new DummyTabContent(this)));
-
-		// Attached only after all three tabs exist, so adding the tabs does not drive the pager.
-		mTabHost.setOnTabChangedListener(this);
 	}
 
 	/**
@@ -315,6 +367,58 @@
 		}
 	}
 
+	/**
+	 * Returns the tab tag for a media type id, or null when the type has no tab.
+	 */
+	private static String getTagByType(int type) {
+		switch (type) {
+		case CallStatisticsPagerAdapter.ID_VIDEO:
+			return VIDEO;
+		case CallStatisticsPagerAdapter.ID_AUDIO:
+			return AUDIO;
+		case CallStatisticsPagerAdapter.ID_PRESENTATION:
+			return PRESENTATION;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the media type id for a tab tag, or NO_TYPE when the tag names no media type.
+	 */
+	private static int getTypeByTag(String tag) {
+		if (VIDEO.equals(tag)) {
+			return CallStatisticsPagerAdapter.ID_VIDEO;
+		} else if (AUDIO.equals(tag)) {
+			return CallStatisticsPagerAdapter.ID_AUDIO;
+		} else if (PRESENTATION.equals(tag)) {
+			return CallStatisticsPagerAdapter.ID_PRESENTATION;
+		}
+		return NO_TYPE;
+	}
+
+	/**
+	 * Returns the tab label for a media type id; only called for types that have a tab.
+	 */
+	private static int getLabelByType(int type) {
+		switch (type) {
+		case CallStatisticsPagerAdapter.ID_VIDEO:
+			return R.string.jgsdk_call_statistics_tab_video;
+		case CallStatisticsPagerAdapter.ID_AUDIO:
+			return R.string.jgsdk_call_statistics_tab_audio;
+		default:
+			return R.string.jgsdk_call_statistics_tab_screenshare;
+		}
+	}
+
+	/**
+	 * Whether the type id is video, audio or presentation, the types that get a tab and a report
+	 * section.
+	 */
+	private static boolean isMediaType(int type) {
+		return getTagByType(type) != null;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int position) {
 	}
@@ -326,9 +430,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Page position is used directly as the tab index, for example page 1 selects the second
-		// tab (audio).
-		mTabHost.setCurrentTab(position);
+		// Selects the tab of the page's media type, so the strip follows the adapter's page order
+		// instead of assuming that tab index and page position agree. A page without a tab leaves
+		// the strip as it is.
+		String tag = getTagByType(mCallStatisticsPagerAdapter
+				.getItemTypeByPosition(position));
+		if (tag != null) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
@@ -341,16 +450,10 @@
 	public void onTabChanged(String tabId) {
 		// Turns the tab tag into a media type id, then asks the adapter which page shows that
 		// type.
-		if (VIDEO.equals(tabId)) {
+		int type = getTypeByTag(tabId);
+		if (type != NO_TYPE) {
 			mViewPager.setCurrentItem(mCallStatisticsPagerAdapter
-					.getPositionByType(CallStatisticsPagerAdapter.ID_VIDEO));
-		} else if (AUDIO.equals(tabId)) {
-			mViewPager.setCurrentItem(mCallStatisticsPagerAdapter
-					.getPositionByType(CallStatisticsPagerAdapter.ID_AUDIO));
-		} else if (PRESENTATION.equals(tabId)) {
-			mViewPager
-					.setCurrentItem(mCallStatisticsPagerAdapter
-							.getPositionByType(CallStatisticsPagerAdapter.ID_PRESENTATION));
+					.getPositionByType(type));
 		}
 	}
 }
